The browser tests check input forwarding at a single point inside the page, and they only check that the browser closes when Escape is pressed. Nothing checks that the page's corners map exactly onto the browser's edges at GUI scale 2. Nothing checks what happens when the phone goes back to the home screen over an open browser, either. If that leaves Chromium browsers running, or the next tap reuses a stale one, no test notices. I want cases that pin down the corner mapping, and that check leaving the browser by going home closes it and the next tap opens a fresh one.

The test class signs the client in once. It then drives the phone through `tap`, which sets a fresh `PhoneScreen`, scrolls to a page and clicks an icon slot. The browser test taps page 1, slot 1. It takes `MCEF.browsers().getLast()` as the browser that was opened and checks five things: the screen type, the URL, the page's endportal heading, the 280 by 404 size, and the rendered texture. It then clicks at (283, 38), 10 across and 20 down into the page, and expects "press 20 40 0" and "release 20 40 0". Last, it presses key 256 and checks that `browser.closed()` is true.

That leaves two gaps. First, the mapping from phone pixels to browser pixels is checked at one interior point only. The comment gives the page origin as x 273 and y 10 + 8. It also gives the page as 140 wide and 202 high, which is 280 by 404 once doubled. One interior point cannot tell a correct mapping from one that is off by the offset at an edge. The top-left pixel (273, 18) should reach the browser as 0, 0. The bottom-right pixel (273 + 139, 18 + 201), which is (412, 219), should reach it as 278, 402. Under the present tests neither point is ever clicked, so a wrong origin or a wrong bound would pass.

Second, the only way the tests check leaving a `BrowserScreen` is Escape. The comment says that key goes to the base screen, which closes the screen, and that `removed()` then closes the browser. Going home is the other common way out. `tap` itself does this, because it calls `setScreen(new PhoneScreen())` over whatever is showing. If `setScreen` runs `removed()` on the old screen, as it probably does, the browser should close there too. Nothing pins that down today. The social test taps twice in a row and only looks at `getLast()`, so a browser left running behind would go unnoticed.

I want a small helper, `openBrowser`, next to `tap`. It taps page 1, slot 1, asserts that the screen is a `BrowserScreen`, and returns the last browser. The existing test runs the same three steps inline. Its `assertInstanceOf` ran right after it fetched `getLast()`, and the helper runs the same check just before, so no check is dropped or loosened. Having the helper also keeps the two new tests short and makes them open the browser the same way the existing one does.

The first new test opens the browser and clicks the two corner pixels. It expects exactly "press 0 0 0", "release 0 0 0", "press 278 402 0" and "release 278 402 0" from `asked()`. Each tap builds a new browser, so its `asked()` list starts empty and the expected list can be exact. The test ends with key 256 and the `closed()` check, so it leaves no browser open for the later tests.

The second new test opens a browser, clicks once inside it, and then opens the browser again through the helper. That second open routes through `tap` and so through the home screen. It then asserts four things: the first browser is closed, the second is a different object, the second is not closed yet, and the second shows the same endportal URL. The second browser's `asked()` must also be empty, which shows that the earlier click did not carry over into the new browser. It closes the second browser with Escape as well.

I could instead call `Host.client().setScreen(null)` to leave the browser, as `stop` does. But going home is what a user does on the phone, and it is exactly what `tap` does before every later test. So that is the path worth pinning down.

Ordering is the one edge case that matters. The class runs in method-name order, and the social test shuts Chromium down. The new names must sort before "social" so that they still see Chromium ready. I name them "browserLeftByReturningHome…" and "browserMapsThePageCorners…". Both sort after each other and before "browserShows…", and every "browser" name sorts before "social". The header comment says "the browser test" in the singular, so I update it to the plural and to describe what the tests now cover.

The new assertions need `assertFalse` and `assertNotSame` from JUnit's `Assertions`, which the file already imports from statically. So those two static imports get added. No other file is affected: the helper is private, and the new tests only call what the class already calls, namely `Phone.click`, `Phone.screen`, `PhoneApi.appUrl`, and `asked`, `closed` and `getURL` on `MCEFBrowser`.

For concrete values: today a click at (283, 38) gives "press 20 40 0", and that stays as it is. A click at (273, 18) is new and should give "press 0 0 0". A click at (412, 219) should give "press 278 402 0", since 139 times 2 is 278 and 201 times 2 is 402. Both stay inside the 280 by 404 browser. If a build mapped from 272 or from y 10, the first value would come out as 2 0 or 0 16 and the test would fail, which is the point of the corner test.

@@ -1,15 +1,18 @@
 /*
  * Runs the browser app against a local backend, with the client signed in once for the whole
  * class. tap reopens the home screen, scrolls to a page and clicks an icon slot. The tests then
- * check which screen opened, the URL given to the browser, and the input forwarded to it. Tests
- * run in method-name order, so the browser test sees Chromium ready and the social test, which
- * shuts Chromium down, comes last.
+ * check which screen opened, the URL given to the browser, the input forwarded to it (down to the
+ * page's corner pixels), and that the browser closes when its screen is left by Escape or by going
+ * home. Tests run in method-name order, so the browser tests see Chromium ready and the social
+ * test, which shuts Chromium down, comes last.
  */
 package cloud.pellavan;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cloud.pellavan.browser.BrowserScreen;
@@ -64,11 +67,16 @@
         Phone.click(273 + 7 + slot % 3 * 46 + 16, 10 + 15 + slot / 3 * 47 + 16);
     }
 
+    /** Taps the browser icon on page 1 and returns the browser its screen opened. */
+    private static MCEFBrowser openBrowser() {
+        tap(1, 1);
+        assertInstanceOf(BrowserScreen.class, Phone.screen());
+        return MCEF.browsers().getLast();
+    }
+
     @Test
     void browserShowsTheEPortalPageSizedToThePhoneAndTakesInput() throws Exception {
-        tap(1, 1);
-        MCEFBrowser browser = MCEF.browsers().getLast();
-        assertInstanceOf(BrowserScreen.class, Phone.screen());
+        MCEFBrowser browser = openBrowser();
         assertEquals(PhoneApi.appUrl("endportal"), browser.getURL());
         assertTrue(new String(PhoneApi.getBytes(browser.getURL())).contains("<h1>endportal</h1>"));
         // 280 by 404 is the 140-pixel-wide page and its 202-pixel height, each doubled by a GUI
@@ -95,6 +103,35 @@
     }
 
     @Test
+    void browserMapsThePageCornersToTheEdgesOfTheBrowser() {
+        MCEFBrowser browser = openBrowser();
+        // The page's top-left pixel sits at (273, 18) and its bottom-right one 139 across and 201
+        // down from it, so at scale 2 the browser gets 0, 0 and 278, 402.
+        Phone.click(273, 10 + 8);
+        Phone.click(273 + 139, 10 + 8 + 201);
+        assertEquals(List.of("press 0 0 0", "release 0 0 0", "press 278 402 0", "release 278 402 0"),
+                browser.asked());
+        Phone.screen().keyPressed(256, 0, 0);
+        assertTrue(browser.closed());
+    }
+
+    @Test
+    void browserLeftByReturningHomeIsClosedAndTheNextTapOpensAFreshOne() {
+        MCEFBrowser first = openBrowser();
+        Phone.click(273 + 10, 10 + 8 + 20);
+        // Opening again sets a new home screen over the browser screen, whose removed() closes
+        // the first browser before the tap opens the second.
+        MCEFBrowser second = openBrowser();
+        assertTrue(first.closed());
+        assertNotSame(first, second);
+        assertFalse(second.closed());
+        assertEquals(PhoneApi.appUrl("endportal"), second.getURL());
+        assertEquals(List.of(), second.asked());
+        Phone.screen().keyPressed(256, 0, 0);
+        assertTrue(second.closed());
+    }
+
+    @Test
     void socialOpensMinebookWhenChromiumIsReadyAndWithoutItTheFeedWhileTheBrowserCouldNotOpen() {
         tap(0, 3);
         assertInstanceOf(BrowserScreen.class, Phone.screen());
